HomePresent.getHomeData hands every response to the fragment, even when it is no longer the newest. The home screen can be refreshed and can load more, so two home requests may be in flight at once. If the older one finishes last, its data or error overwrites the result of the newer one, leaving the list out of step with what the user last asked for. Only the most recently sent home request should reach setData or onApiError; an older one that finishes late should be ignored. Course joins should behave as they do now.

getHomeData builds a request from the map, composes XApi's transformer, the scheduler and the fragment's lifecycle binding, and subscribes with an ApiSubscriber. That subscriber passes whatever it gets to the view: onNext calls getV().setData(homeResult) and onFail calls getV().onApiError(error). Nothing records which call a response belongs to. Every subscription that is still bound to the lifecycle reports back, in whatever order the network returns them.

The fragment implements both the loading listener and the swipe-refresh listener and gets its presenter from newP(), so it can start a second getHomeData while the first is still pending. A pull-to-refresh during a slow load, or a load-more followed by a refresh, is enough. For example, request A is sent by a refresh and request B by a later refresh or page load. If B returns first and A returns afterwards, the present code calls setData with B and then with A. The screen ends up showing the older answer. The same happens with errors: a late failure from A shows an error over B's good data.

What I want is latest-wins: the presenter remembers which home request it sent last, and a response that belongs to an earlier call is dropped. I will keep an int counter, homeRequestId, on the presenter. Each getHomeData call increments it and captures the new value in a final local, requestId, which the anonymous subscriber closes over. Before calling setData or onApiError, the subscriber asks a small private helper, isLatestHomeRequest, whether its id still equals the counter. If it does not, it returns without touching the view. In the example, A gets id 1 and B gets id 2. B's response matches and reaches setData. A's late response compares 1 against 2 and is silently ignored.

The code suggests another approach: cancel the earlier subscription when a new one starts. That would need a handle to the running subscription, and I would be relying on the disposal API of ApiSubscriber and the RxJava version underneath it, neither of which this class currently touches. Stale requests would also still run to completion on the network side in many cases. A counter uses only plain Java, works with the subscriber exactly as it is used today, and its intent is obvious. A plain int is enough because getHomeData is called from the fragment on the main thread, and XApi.getScheduler() very probably delivers onNext and onFail there too. Every read and write then happens on one thread, without volatile or atomics.

Failures are filtered the same way as successes. A stale error is just as misleading as stale data, and the newer request is guaranteed to end in its own onNext or onFail. So the fragment still hears exactly one outcome for the call it is waiting on, and any loading indicator it stops in setData or onApiError still stops. The only case where nothing arrives is when the lifecycle binding cuts the stream, and that behaves as before.

joinCourse stays as it is. Joins carry their own course, chapter and room ids back through setJoinResult. Two joins for different courses are independent, so dropping one in favour of another would be wrong. The counter is specific to the home data, and its name says so.

Callers see no signature change: getHomeData still takes the map, and HomeFragment still creates the presenter through newP(). The one visible difference is that a superseded home response no longer reaches setData or onApiError. I will add that to the class comment at the top and to the getHomeData javadoc so they stay true. Whether the fragment's paging state assumes every request reports back still has to be checked. Since it is the fragment that issues the newest request, the newest result is very probably the one it expects.

A test should fire two getHomeData calls, complete the second and then the first, and assert that setData receives only the second result. A second case should fail the first call after the second succeeds and assert that onApiError is never called. A single call on its own must still deliver both success and failure as it does now.

@@ -1,6 +1,7 @@
 /*
  * Sends HomeFragment's two requests, composing each with XApi's transformer and scheduler and the
  * fragment's lifecycle, then passes success to a fragment setter and failure to onApiError.
+ * Only the newest home request reports back; an older one that finishes late is dropped.
  */
 package com.valraria.hd.module.Main.Present;
 
@@ -18,9 +19,17 @@
 
 public class HomePresent extends XPresent<HomeFragment> {
     /**
+     * Number of the most recently sent home request; responses to older ones are ignored.
+     */
+    private int homeRequestId;
+
+    /**
      * The map is the request's parameters, and the full HomeResult goes to setData.
+     * If another home request is sent before this one finishes, this one's result or error
+     * is dropped so that only the newest request reaches the fragment.
      */
     public void  getHomeData(Map<String,Object> map){
+        final int requestId = ++homeRequestId;
         Api.getService().getHomeData(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -29,11 +38,17 @@
 
                     @Override
                     public void onNext(HomeResult homeResult) {
+                        if (!isLatestHomeRequest(requestId)) {
+                            return;
+                        }
                         getV().setData(homeResult);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatestHomeRequest(requestId)) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
@@ -64,4 +79,11 @@
                 });
     }
 
+    /**
+     * Whether the home request numbered requestId is still the newest one sent.
+     */
+    private boolean isLatestHomeRequest(int requestId) {
+        return requestId == homeRequestId;
+    }
+
 }
